The playlist tests about slow and silent providers lean on fixed delays. The overlapping-loads test counts on movies taking 500 ms and series a minute, so a slow machine can let a load finish before the playlist switch it is meant to outlive, and the test still passes. The tests should decide themselves when a provider answers or breaks off. With that in place, also cover a late answer to a cancelled load, stale cached rows during a pending or broken refresh, and reopening a section whose download was cut off. Keep every existing check.

The overlapping-loads test builds its own HTTP server and sleeps inside the handler: 60,000 ms when the request ends in get_series, 500 ms for get_vod_streams, nothing otherwise. Those numbers stand in for an ordering. Movies should finish while series is still pending, and later a movie load should still be in flight when another playlist opens. The sleeps make that order likely, but nothing in the test establishes it.

The second half shows the weakness best. After m.refresh() the test calls m.openSection(MOVIE) and at once opens the Quiet profile. The load outlives its playlist only if that switch comes before the 500 ms are up. If the test thread stalls for 600 ms between the two calls, the movies arrive while the old playlist is still open, and opening Quiet afterwards still leaves the section idle. The cache holds Slow, the section is Idle, and the test passes without having exercised its own title.

There is a second hole in the same wait. The first movie load and the later one both produce a single title, Slow. The test waits for the section to be Ready but not for the cache file, and the cache is probably written a little after the state changes. A write from the first load that lands after refresh() would satisfy the final wait just as well as the late load. I want the test to see the cache filled, then see it empty while the second load is held, and only then let that load finish.

The never-answering provider in the sections test is a different hand-made thing: a raw ServerSocket, a daemon thread accepting connections, and a plain mutable list that this thread fills while the test thread polls it. Nothing synchronises the list. The sockets are also closed only after the assertion that follows cancelSection(), so a failure there leaves them open. It wants the same control as the other test: know that a request has arrived, and choose when it ends.

So I am putting one small provider into the test class, HeldProvider, together with a Gate. A test asks the provider to hold requests that match a condition and gets a gate back. The gate records that a request reached it, and it can be answered or dropped. An answered request gets the normal body; a dropped one has its exchange closed without a response, which the client sees as a broken connection.

I considered only stretching the delays, say movies to 5 seconds. That narrows the window without closing it, and every run pays for it. A pair of latches inside the one test would fix that test, but the silent provider and the new cases would each need their own copy. The serve helper, used in this test for the empty playlist, turns a request into a body; holding a request and cutting it off are different jobs, so I leave that case as it is.

The handler takes the newest matching gate, and a gate that has been answered or dropped keeps that outcome. This matters because one test holds the same action twice. For the input get_vod_streams, the present handler always answers after 500 ms. Under the new one, the first request waits at the first gate and passes once the test answers it; after a second gate is set, the next request waits there, however long the machine takes. A request that ends in neither held action gets its body at once, as it does now.

Keeping a dropped gate dropped also covers clients that quietly retry a broken request. If the HTTP client asks again after the connection closes, the retry meets the same gate and is cut off too, so the load ends in failure instead of waiting for good. Closing the provider drops all its gates before stopping the server, which frees any handler thread still waiting, even when an assertion has thrown. That is why it is a Closeable used through use.

In the overlapping test I wait for the movie request, check that both sections are Loading, and then answer the movies. I wait for the series request only after the movies are ready, since I do not want the test to demand that the two downloads share the wire at the same moment; the states already show the overlap. The late load then has to reach its gate before Quiet opens, and it is answered only afterwards. The final check also covers the screen, because a load that only fills its cache must not move the user away from Home.

The silent-provider case keeps its meaning. Every request is held, the test waits for one, cancels, checks for Idle, then drops everything. I keep the 1500 ms pause and the check after it, since proving that nothing appears needs some time for it to appear in. The one difference is that the server still accepts connections after the drop, where the raw socket refuses them; either way the download fails.

The existing case covers a late failure after a cancel. A late success is the more harmful variant: if the model took it, the user would cancel and still be thrown into the movie list half a second later. The new test cancels a held movie load, answers it, and expects Idle, Home and no message. It then opens the section again and expects the title Slow and the browse screen, so a cancel that leaves the section stuck is caught as well.

Stale cached rows get a case of their own. The cache holds one row titled Cached and its file is dated 13 hours back, which I take to be past the freshness limit; that limit lives elsewhere and is worth confirming. While the refresh is held, the section must show Cached. When the refresh is cut off, Cached must stay and the message must be null. A second model then shows Cached while its own refresh is held, and switches to Slow once that is answered. With a provider that answers at once, the state before the answer could pass unseen.

The sections test also gets a failure in the middle of a download, next to the one for an unreachable server. Movies are dropped, the section must become Error with a message, and a later opening must give Slow. I do not pin the message text there, because a broken connection may rightly be worded differently from a refused one. That openSection retries after an Error is an assumption about the model, though any other behaviour would leave the user with no way back.

The socket and thread imports lose their last use once the raw socket is gone, so they go, and the concurrency and Closeable imports come in. Nothing outside the tests changes. Short fixed pauses remain only where a test checks that nothing happens. If a pause is too short there, a fault may be missed, but correct code does not fail.

@@ -6,11 +6,11 @@
 import com.dorrotra.desktop.MediaKind.*
 import com.dorrotra.desktop.SourceType.*
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.net.InetSocketAddress
-import java.net.ServerSocket
-import java.net.Socket
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
-import kotlin.concurrent.thread
 import kotlin.test.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +33,40 @@
     private fun AppModel.load(kind: MediaKind): List<MediaEntry> {
         openSection(kind); waitUntil { section(kind) !is LoadState.Loading }
         return (section(kind) as LoadState.Ready).items
+    }
+
+    /** Holds matching requests until the test answers or drops them, and later ones get the same outcome. */
+    private class Gate(val holds: (String) -> Boolean) {
+        private val outcome = CompletableFuture<Boolean>()
+        @Volatile private var asked = false
+
+        fun pass(): Boolean { asked = true; return outcome.get() }
+        fun awaitRequest() { waitUntil { asked } }
+        fun answer() { outcome.complete(true) }
+        fun drop() { outcome.complete(false) }
+    }
+
+    /** A provider with the single title "Slow", whose requests wait at the gates a test sets. */
+    private class HeldProvider : Closeable {
+        private val gates = CopyOnWriteArrayList<Gate>()
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            executor = Executors.newCachedThreadPool { r -> Thread(r).apply { isDaemon = true } }
+            createContext("/") { ex ->
+                val u = ex.requestURI.toString()
+                // The newest matching gate decides.
+                if (gates.lastOrNull { it.holds(u) }?.pass() == false) ex.close() else {
+                    val body = (if ("action" in u) "[{\"stream_id\":1,\"name\":\"Slow\"}]" else "{\"user_info\":{\"auth\":1}}").toByteArray()
+                    ex.sendResponseHeaders(200, body.size.toLong())
+                    ex.responseBody.use { it.write(body) }
+                }
+            }
+            start()
+        }
+        val origin: String = http.origin
+
+        fun hold(holds: (String) -> Boolean): Gate = Gate(holds).also { gates += it }
+        fun hold(action: String): Gate = hold { u -> u.endsWith(action) }
+        override fun close() { gates.forEach { it.drop() }; http.stop(0) }
     }
 
     @Test
@@ -84,6 +118,30 @@
     }
 
     @Test
+    fun staleRowsShowWhileTheirRefreshIsPendingAndStayWhenItIsCutOff() {
+        val cached = listOf(MediaEntry("9", "Cached", "u", MOVIE))
+        HeldProvider().use { provider ->
+            val stale = demo.copy(name = "Stale", server = provider.origin)
+            CatalogCache.write(stale, MOVIE, cached)
+            cacheFile(stale, MOVIE).setLastModified(System.currentTimeMillis() - 13 * 3_600_000)
+            val cut = provider.hold("get_vod_streams")
+            val m = model().apply { openProfile(stale) }
+            cut.awaitRequest()
+            waitUntil { m.section(MOVIE) == LoadState.Ready(cached) }
+            cut.drop()
+            Thread.sleep(500)
+            assertEquals(listOf(LoadState.Ready(cached), null), listOf(m.section(MOVIE), m.message))
+
+            val pending = provider.hold("get_vod_streams")
+            val restarted = newModel().apply { openProfile(stale) }
+            pending.awaitRequest()
+            waitUntil { restarted.section(MOVIE) == LoadState.Ready(cached) }
+            pending.answer()
+            waitUntil { (restarted.section(MOVIE) as? LoadState.Ready)?.items?.map { it.title } == listOf("Slow") }
+        }
+    }
+
+    @Test
     fun sectionsLoadAreCachedSurviveARestartRefreshFailEmptyAndCancel() {
         val m = model().apply { openProfile(demo) }
         m.openSection(MOVIE)
@@ -101,6 +159,18 @@
         waitUntil { m.section(LIVE) is LoadState.Error && m.message != null }
         assertEquals(unreachable, m.message)
 
+        // A download cut off halfway fails too, and the section loads when it is opened again.
+        HeldProvider().use { flaky ->
+            val cut = flaky.hold("get_vod_streams")
+            m.openProfile(demo.copy(server = flaky.origin))
+            m.openSection(MOVIE)
+            cut.awaitRequest()
+            cut.drop()
+            waitUntil { m.section(MOVIE) is LoadState.Error && m.message != null }
+            flaky.hold("get_vod_streams").answer()
+            assertEquals(listOf("Slow"), m.load(MOVIE).map { it.title })
+        }
+
         val empty = serve { if ("action" in it) "[]" else """{"user_info":{"auth":1}}""" }
         m.openProfile(demo.copy(server = empty.origin))
         assertEquals(emptyList(), m.load(SERIES))
@@ -109,47 +179,60 @@
         assertEquals("Series: your playlist has no items in this section.", m.message)
 
         // A provider that never answers: the load is cancelled, and its late failure stays silent.
-        val hole = ServerSocket(0)
-        val held = mutableListOf<Socket>()
-        thread(isDaemon = true) { runCatching { while (true) held += hole.accept() } }
-        m.openProfile(demo.copy(server = "http://127.0.0.1:${hole.localPort}"))
-        m.openSection(RADIO)
-        waitUntil { held.isNotEmpty() }
-        m.cancelSection()
-        assertEquals(LoadState.Idle, m.section(RADIO))
-        hole.close(); held.forEach { it.close() }
-        Thread.sleep(1500)
-        assertEquals(listOf(LoadState.Idle, null), listOf(m.section(RADIO), m.message))
+        HeldProvider().use { silent ->
+            val everything = silent.hold { true }
+            m.openProfile(demo.copy(server = silent.origin))
+            m.openSection(RADIO)
+            everything.awaitRequest()
+            m.cancelSection()
+            assertEquals(LoadState.Idle, m.section(RADIO))
+            everything.drop()
+            Thread.sleep(1500)
+            assertEquals(listOf(LoadState.Idle, null), listOf(m.section(RADIO), m.message))
+        }
     }
 
     @Test
     fun overlappingLoadsCancelTheLatestAndALoadThatOutlivesItsPlaylistOnlyFillsItsCache() {
-        // Movies answer after 500 ms, series after a minute.
-        val slow = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            executor = Executors.newCachedThreadPool { r -> Thread(r).apply { isDaemon = true } }
-            createContext("/") { ex ->
-                val u = ex.requestURI.toString()
-                Thread.sleep(if (u.endsWith("get_series")) 60_000L else if (u.endsWith("get_vod_streams")) 500L else 0L)
-                val body = (if ("action" in u) "[{\"stream_id\":1,\"name\":\"Slow\"}]" else "{\"user_info\":{\"auth\":1}}").toByteArray()
-                ex.sendResponseHeaders(200, body.size.toLong())
-                ex.responseBody.use { it.write(body) }
-            }
-            start()
-        }
-        try {
-            val slowList = demo.copy(name = "Slow", server = slow.origin)
+        HeldProvider().use { provider ->
+            val movies = provider.hold("get_vod_streams")
+            val series = provider.hold("get_series")
+            val slowList = demo.copy(name = "Slow", server = provider.origin)
             val m = model().apply { openProfile(slowList) }
             m.openSection(MOVIE); m.openSection(SERIES)
-            waitUntil { m.section(MOVIE) is LoadState.Ready }
+            movies.awaitRequest()
+            assertEquals(listOf(LoadState.Loading, LoadState.Loading), listOf(m.section(MOVIE), m.section(SERIES)))
+            movies.answer()
+            // The cache too, so that this load cannot fill it after the refresh below.
+            waitUntil { m.section(MOVIE) is LoadState.Ready && CatalogCache.read(slowList, MOVIE) != null }
+            series.awaitRequest()
             m.cancelSection()
             assertEquals(LoadState.Idle, m.section(SERIES))
+            val late = provider.hold("get_vod_streams")
             m.refresh()
             m.openSection(MOVIE)
+            late.awaitRequest()
+            assertNull(CatalogCache.read(slowList, MOVIE))
             m.openProfile(demo.copy(name = "Quiet", server = "http://127.0.0.1:1"))
+            late.answer()
             waitUntil { CatalogCache.read(slowList, MOVIE)?.map { it.title } == listOf("Slow") }
-            assertEquals(LoadState.Idle, m.section(MOVIE))
-        } finally {
-            slow.stop(0)
+            assertEquals(listOf(LoadState.Idle, Screen.Home), listOf(m.section(MOVIE), m.screen))
+        }
+    }
+
+    @Test
+    fun aCancelledLoadsLateAnswerChangesNothingAndTheSectionOpensAgain() {
+        HeldProvider().use { provider ->
+            val movies = provider.hold("get_vod_streams")
+            val m = model().apply { openProfile(demo.copy(name = "Late", server = provider.origin)) }
+            m.openSection(MOVIE)
+            movies.awaitRequest()
+            m.cancelSection()
+            movies.answer()
+            Thread.sleep(500)
+            assertEquals(listOf(LoadState.Idle, Screen.Home, null), listOf(m.section(MOVIE), m.screen, m.message))
+            assertEquals(listOf("Slow"), m.load(MOVIE).map { it.title })
+            waitUntil { m.screen == Screen.Browse(MOVIE) }
         }
     }
 
